The payment screen has to find out whether a payment that is still pending has finished. Today the view model only offers a single status query, so the screen runs its own repeat loop, attempt counter and timer around it. Nothing ties those repeats to the view model's lifetime, and a reply that arrives late still lands in the status stream. The view model should be able to keep asking at a chosen interval until the status stops being PROCESSING or a chosen number of attempts is used up. It should report whether it is still asking, how many attempts it made and how long it took. Asking should stop when a new payment starts, when the transaction changes, or when the screen goes away.

Right now queryPayStatus sends one getPaymentStatus request for txnNo and posts the reply to statusLiveData. If the request fails, it posts a built status of "PROCESSING" and tracks a payNetworkError. That fallback shows the query was meant to be asked again: a failed query is treated like a payment that has not finished. Repeating it is left to the activity, which keeps its own attemptCount and pollStartTime and reports them in PayResultEvent. That loop lives outside the view model, so nothing here can stop it when the view model is cleared or a new pay begins. A reply to an abandoned round still calls statusLiveData.setValue, because the callback cannot tell which round it belongs to.

I want the view model to own the loop. I am keeping queryPayStatus exactly as it is, a one-off query with the same fallback and tracking, because the activity calls it today. Its body moves into a private requestPayStatus that takes a generation number. The public method passes -1, which means "not part of a poll". A poll passes the current pollGeneration. The two callbacks first drop the reply if it is stale, meaning it came from a poll and the generation no longer matches. Then they do what they did before. When the request was part of a poll, they also decide whether to go on.

I chose a generation counter over a simple polling flag because a flag fails when one round ends and another starts before the old request answers. The flag would be true again and the old reply would be accepted. Every stopStatusPolling increments pollGeneration, and startStatusPolling always stops first. So each round has its own number, and a reply from an earlier round is ignored on both the success and the failure path. A one-off query with -1 is never treated as stale, so queryPayStatus behaves the same even while a poll is running.

Timing uses an android.os.Handler on the main looper with a single Runnable field. That makes removeCallbacks reliable, and the next attempt is posted on the thread where the callbacks already call setValue. I prefer this to a sleeping thread or a scheduled executor. Both of those would need a hop back to the main thread before touching LiveData, and neither is used in this class. The Runnable is a method reference to runPollAttempt. runPollAttempt does nothing once polling is false, increments pollAttempt and sends the request.

Whether to continue depends on the reply. isPending is true for a null result, a null status string, or "PROCESSING". That matches the value the failure path builds and the value the activity already waits on. A pending reply leads to scheduleNextPoll. Any other status, such as "SUCCESS" or a failure code, ends the round through finishPolling. A failed request also goes to scheduleNextPoll after posting its PROCESSING fallback, so a network error uses up one attempt but does not end the round early. scheduleNextPoll ends the round when pollAttempt has reached pollMaxAttempts. Otherwise it posts the Runnable after pollIntervalMs.

Take startStatusPolling(3, 2000) where the server answers "PROCESSING" every time. Attempt 1 goes out at once. The reply is posted and the second attempt is scheduled 2000 ms later, then the third 2000 ms after that. After the third reply, pollAttempt is 3, which is not below 3, so finishPolling runs. pollingLiveData becomes false and statusLiveData keeps the last PROCESSING value. getPollAttemptCount returns 3, and getPollElapsedTime is frozen at the end time. With the same arguments but "SUCCESS" on the second reply, the round stops at attempt 2 and the observer sees SUCCESS. With the current code the activity gets exactly one status per queryPayStatus call and has to work out all of this itself.

The arguments are bounded. maxAttempts below 1 becomes 1, so a start always sends at least one request. A negative interval becomes 0. I see no need for defaults or overloads, since the screen already knows the count and spacing it wants.

Progress is reported through a MutableLiveData<Boolean> with a getter, next to the existing state and status streams. There is also a plain isPolling for code that is not observing. It has no initial value, so it stays unset until the first round starts or stops. I am not depending on the LiveData constructor that takes an initial value. Elapsed time is the current time minus pollStartTime while a round runs, and pollEndTime minus pollStartTime once it has ended. It is 0 before any round, so the numbers the activity tracks today are available at any point without its own clock.

Stopping has to happen in several places. init calls stopStatusPolling before it replaces txnNo, so a poll for the old transaction cannot post into the new one. pay calls it first, because a fresh submission makes earlier status replies meaningless. The handler that takes over after a non-SUCCESS reply can then drive its own flow without stale statuses arriving. stopStatusPolling only sets pollingLiveData to false when a round was actually running, so calling it from init or pay with no poll running posts nothing. Existing observers see no new values.

The lifetime case needs an onCleared override that stops the poll and then calls super. Otherwise a posted Runnable would keep the view model alive and fire a request after the screen is gone. This relies on PaymentHttpStateVM probably leaving onCleared protected as ViewModel declares it. That still has to be checked, because a public override there would reject the protected one.

The class comment at the top now describes the one-off query and the poll separately. The comment on the failure path still holds, since a failed query still posts the built PROCESSING status. That now also applies to each failed poll attempt. Tracking is unchanged: each failed attempt goes through trackNetworkError under payNetworkError with txnNo. I am not adding a new event key, since the server side may rely on the set it has.

A test should pin down several things. A poll stops at exactly maxAttempts pending replies. It stops at once on the first non-pending reply. A failed request counts as an attempt and posts PROCESSING. A reply that arrives after stopStatusPolling, or after a restart, never reaches statusLiveData. queryPayStatus still posts its reply while a round is running. A test with a fake serverApi and a paused main looper can step through the delays and check the attempt count and pollingLiveData after each step.

@@ -2,13 +2,17 @@
  * Runs one payment for a transaction number. pay submits the chosen methods and client secret,
  * then either posts success or hands the reply to a pay handler looked up by method code and
  * business number. That handler carries the flow on, and its activity results and intents are
- * forwarded back to it. queryPayStatus asks the server for the transaction's status and posts it
- * to statusLiveData. init must run first to set txnNo and create the handler factory; before it,
+ * forwarded back to it. queryPayStatus asks the server for the transaction's status once and
+ * posts it to statusLiveData; startStatusPolling repeats that query on the main thread until the
+ * status leaves PROCESSING or the attempt limit runs out, and pollingLiveData tells whether a poll
+ * is running. init must run first to set txnNo and create the handler factory; before it,
  * requests carry a null transaction number.
  */
 package com.caltavan.android.payment.vm.pay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,11 @@
     public final MutableLiveData<PaymentStatus> statusLiveData = new MutableLiveData<>();
 
     /**
+     * True while a status poll runs, false once it ends or is stopped; unset before the first poll.
+     */
+    public final MutableLiveData<Boolean> pollingLiveData = new MutableLiveData<>();
+
+    /**
      * Consulted only when handlerFactory is null, that is, when pay runs before init.
      */
     public final Map<String, PayHandler> handlersByName = new HashMap<>();
@@ -70,6 +79,23 @@
      */
     public boolean useWallet = false;
     public final PaymentTracker tracker = PaymentSdk.getInstance().getTracker();
+
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    /**
+     * Delivers poll attempts on the main thread, where the status callbacks also post their values.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::runPollAttempt;
+    private boolean polling = false;
+    /**
+     * Bumped by every stop, so replies to requests of an earlier poll are ignored.
+     */
+    private int pollGeneration = 0;
+    private int pollAttempt = 0;
+    private int pollMaxAttempts = 0;
+    private long pollIntervalMs = 0L;
+    private long pollStartTime = 0L;
+    private long pollEndTime = 0L;
 
     public MutableLiveData<PaymentState> getStateLiveData() {
         return stateLiveData;
@@ -86,11 +112,22 @@
      * 查询支付状态
      */
     public void queryPayStatus() {
+        requestPayStatus(-1);
+    }
+
+    /**
+     * Sends one status request. generation is -1 for a one-off query; otherwise it names the poll
+     * the request belongs to, and the reply is dropped if that poll has since been stopped.
+     */
+    private void requestPayStatus(final int generation) {
         serverApi.getPaymentStatus(txnNo).subscribe(
                 new ResponseCallback<PaymentStatus>() {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStalePollReply(generation)) {
+                            return;
+                        }
                         // A failed query posts a built PROCESSING status, so observers see a
                         // pending payment instead of no update.
                         PaymentStatus paymentStatus = new PaymentStatus();
@@ -101,11 +138,25 @@
                         String msg = Optional.ofNullable(e).map(Throwable::getLocalizedMessage).orElse("");
                         // Tracked under payNetworkError with the transaction number attached.
                         trackNetworkError("获取支付状态 异常:" + msg);
+                        if (generation >= 0) {
+                            // A failed attempt counts toward the limit but does not end the poll.
+                            scheduleNextPoll();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PaymentStatus result) {
+                        if (isStalePollReply(generation)) {
+                            return;
+                        }
                         statusLiveData.setValue(result);
+                        if (generation >= 0) {
+                            if (isPending(result)) {
+                                scheduleNextPoll();
+                            } else {
+                                finishPolling();
+                            }
+                        }
                     }
 
                 }
@@ -117,7 +168,63 @@
         return statusLiveData;
     }
 
+    public MutableLiveData<Boolean> getPollingLiveData() {
+        return pollingLiveData;
+    }
+
+    /**
+     * 轮询支付状态
+     * Queries the status at once and then every intervalMs while it stays PROCESSING, for at most
+     * maxAttempts requests. maxAttempts below 1 counts as 1 and a negative interval as 0. A poll
+     * already running is stopped first and its late replies are ignored.
+     */
+    public void startStatusPolling(int maxAttempts, long intervalMs) {
+        stopStatusPolling();
+        pollMaxAttempts = Math.max(1, maxAttempts);
+        pollIntervalMs = Math.max(0L, intervalMs);
+        pollAttempt = 0;
+        pollStartTime = System.currentTimeMillis();
+        pollEndTime = 0L;
+        polling = true;
+        pollingLiveData.setValue(true);
+        runPollAttempt();
+    }
+
+    /**
+     * Ends the running poll, if any; replies still on their way are dropped.
+     */
+    public void stopStatusPolling() {
+        pollGeneration++;
+        if (polling) {
+            finishPolling();
+        }
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Requests sent by the current or last poll.
+     */
+    public int getPollAttemptCount() {
+        return pollAttempt;
+    }
+
+    /**
+     * Time since the current poll started, or the length of the last one; 0 before any poll.
+     */
+    public long getPollElapsedTime() {
+        if (pollStartTime == 0L) {
+            return 0L;
+        }
+        long end = polling ? System.currentTimeMillis() : pollEndTime;
+        return end - pollStartTime;
+    }
+
     public void init(AppCompatActivity activity, String txnNo, boolean useWallet) {
+        // A poll for the previous transaction must not post into the new one.
+        stopStatusPolling();
         this.txnNo = txnNo;
         this.useWallet = useWallet;
         handlerFactory = new PayHandlerFactory(activity);
@@ -134,6 +241,8 @@
     }
 
     public void pay(PaymentRequest request) {
+        // A new submission makes the status of an earlier attempt irrelevant.
+        stopStatusPolling();
         serverApi.submitPayment(new PaymentPayBody(txnNo, request.getBizMethods(), request.getClientSecret()))
                 .subscribe(new ResponseCallback<PaymentPayData>() {
                       @Override
@@ -213,6 +322,40 @@
         showError(errorMsg);
     }
 
+    private void runPollAttempt() {
+        if (!polling) {
+            return;
+        }
+        pollAttempt++;
+        requestPayStatus(pollGeneration);
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        if (pollAttempt >= pollMaxAttempts) {
+            finishPolling();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    private void finishPolling() {
+        polling = false;
+        pollEndTime = System.currentTimeMillis();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollingLiveData.setValue(false);
+    }
+
+    private boolean isStalePollReply(int generation) {
+        return generation >= 0 && generation != pollGeneration;
+    }
+
+    private boolean isPending(@Nullable PaymentStatus status) {
+        return status == null || status.status == null || TextUtils.equals(status.status, STATUS_PROCESSING);
+    }
+
     /**
      * 打点
      */
@@ -257,4 +400,11 @@
             // Ignore
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A pending attempt would otherwise keep this view model alive after the screen is gone.
+        stopStatusPolling();
+        super.onCleared();
+    }
 }
